The 12-channel differential analog input layer only lets one voltage range apply to all channels at once. Real setups often mix signals of very different sizes on one layer, so a small sensor on one channel forces the whole layer into a narrow range, or a large signal elsewhere forces a coarse one. Each channel should be able to have its own input range. Code that sets, reads and stores a single layer-wide range must keep working as it does today. Saved configurations without per-channel ranges must still load as before.

Today the layer keeps a single int, mGainIndex, next to the list of voltage ranges taken from capabilities record 0. setVoltageRangeIndex checks the value against the size of that list and stores it. getVoltageRangeIndex returns it. readInputData builds one entry per channel with DqSetCl.LNCL_CHANGAIN(i, mGainIndex). Every channel therefore goes out with the same gain, even though the request format already carries a channel-and-gain pair for each entry.

That last point is what makes per-channel ranges cheap here. The hardware request needs no change at all. The model only has to remember a separate gain index per channel and put that channel's value into its own entry. The limitation sits entirely in how the layer stores the setting, not in the protocol.

I replace mGainIndex with an int array, mGainIndexes, created in the constructor as new int[12]. The length matches mInputValues, which the class already uses as its channel count. Java zero-fills the array, so a fresh layer starts with every channel on range 0. That matches the old initial mGainIndex = 0.

The layer-wide methods have to keep their meaning for the settings panel. It calls setVoltageRangeIndex with the combo box selection and setSelectedIndex with getVoltageRangeIndex. setVoltageRangeIndex keeps its range check and the exact "Bad voltage range index" message, and then fills every channel with the value. Calling it behaves as before: afterwards all twelve entries go out with that gain, and getVoltageRangeIndex returns that value.

For getVoltageRangeIndex I considered returning -1 when channels differ. I decided against it. The panel hands the value straight to its combo box, and a -1 there could clear the selection or, depending on that component, fail. Returning channel 0's index is always a valid index and never changes the result while settings are uniform. A comment on the getter states this. So that callers can tell when the single value is not the whole story, there is an isVoltageRangeUniform query.

The new per-channel access is getChanVoltageRangeIndex(chan), setChanVoltageRangeIndex(chan, gainIndex), and getChanVoltageRange(chan), which returns the AnalogValueRange itself. The last one lets a display label each channel's reading with its actual span without repeating the list lookup. Channel numbers are checked against getDiffInputChanCount, and a bad one throws IllegalArgumentException with "Bad channel number". That is the same exception type the range check already uses, so callers see one consistent failure style. Both checks move into small private helpers so the layer-wide and per-channel setters share one definition of "valid". The old example comment about four ranges moves with the range check.

readInputData changes in one expression: the loop passes mGainIndexes[i] instead of mGainIndex, and its comment now says each entry carries that channel's own gain. The copying of readValues, the setting of mInputWasRead and the missing-flag handling stay exactly as they are. With four ranges and everything set through setVoltageRangeIndex(2), the present code sends LNCL_CHANGAIN(i, 2) for i from 0 to 11, and so does the new code. After a further setChanVoltageRangeIndex(5, 3), entry 5 becomes LNCL_CHANGAIN(5, 3) while the other eleven stay at gain 2. The present code has no way to express that request.

writeConfig has a comment saying the gain index is not written and reaches the device with each read instead. That stays true, but it now refers to a set of per-channel indexes, so I update its wording. readConfig likewise does not fetch gains from the device. I leave it alone because its comment still holds.

Storage is the part that needs the most care, because saved configurations already contain "GainIndex" and must still load. makeStorableConfig keeps writing "GainIndex" with getVoltageRangeIndex(), so a uniform configuration produces the same value under the same key as before. It also writes one integer per channel under "ChanGainIndex" followed by the channel number. StorableConfig only offers putInteger, getInteger, putStrList, getStrList and containsKey, so separate integer keys are the plainest fit. Packing numbers into a string list would need parsing on the way back. Whatever reads older files probably ignores keys it does not know, so the addition should not disturb existing readers. That is still worth confirming against how StorableConfig is consumed elsewhere.

loadStorableConfig first applies the layer value exactly as today: "GainIndex" if present, otherwise 0, through setVoltageRangeIndex. It then walks the channels and overrides each one for which a "ChanGainIndex" key exists. For an old configuration holding only GainIndex 2, the present lines put the layer on range 2. The new lines fill all twelve channels with 2 and find no per-channel keys, so the outcome is the same. For a new configuration whose GainIndex is 2 but whose ChanGainIndex5 is 3, channel 5 ends up on 3 and the rest on 2. An out-of-range stored index, whether layer or per-channel, still throws IllegalArgumentException, as the existing comment promises. I extend that comment to cover the per-channel keys. Channel names keep loading after this, unchanged.

One limitation remains. The settings panel knows only the layer-wide value, so applying it calls setVoltageRangeIndex and flattens any per-channel choices back to one range. That is acceptable for now: the panel's behaviour is what it always was, and per-channel editing in the UI can come separately using the new accessors. Also, neither setter calls setModified, and the original setVoltageRangeIndex did not either. I keep that consistent rather than changing modification tracking as a side effect.

Tests should pin down several things. A fresh layer reports 0 for every channel and is uniform. setVoltageRangeIndex(k) makes every per-channel getter return k. A single setChanVoltageRangeIndex breaks uniformity while getVoltageRangeIndex keeps returning channel 0's value. Channel numbers -1 and 12 and range index equal to the range count all throw. A storable config round-trips mixed ranges. A config with only "GainIndex", or with neither key, loads to the uniform values the old code produced.

A test for readInputData would need the network stubbed. If that is possible, it should check that the channel-gain list handed to Adv212.readData carries each channel's own gain in the matching position.

@@ -36,7 +36,11 @@
     //--- members ---//
 
     private List<AnalogValueRange> mVoltageRanges;
-    private int mGainIndex;
+    /**
+     * One voltage range (gain) index per channel, indexed by channel number. Its length matches
+     * mInputValues, and every entry is a valid index into mVoltageRanges.
+     */
+    private int[] mGainIndexes;
 
     /**
      * Its length of 12 matches the channel count passed to the superclass and serves as the
@@ -51,7 +55,8 @@
         super(layerNum, layerCaps, layerCaps.getIntValue(0, "Res"), layerCaps.getIntValue(0,"Coding") == 2, 12, layerCaps.getIntValue(0, "NameLen"));
         // Copied, so the layer keeps its own list independent of the capabilities object.
         mVoltageRanges = new ArrayList<AnalogValueRange>(layerCaps.getAnalogValueRanges(0));
-        mGainIndex = 0;
+        // Zero-filled, so every channel starts on the first range.
+        mGainIndexes = new int[12];
         mInputValues = new double[12];
     }
 
@@ -79,17 +84,63 @@
 
     public int getVoltageRangeIndex()
     {
-        return mGainIndex;
+        // When channels use different ranges, this reports the range of channel 0.
+        return mGainIndexes[0];
     }
 
     public void setVoltageRangeIndex(int gainIndex)
+    {
+        // Applies the range to every channel, replacing any per-channel settings.
+        checkVoltageRangeIndex(gainIndex);
+        Arrays.fill(mGainIndexes, gainIndex);
+    }
+
+    public int getChanVoltageRangeIndex(int chan)
+    {
+        checkChannel(chan);
+        return mGainIndexes[chan];
+    }
+
+    public void setChanVoltageRangeIndex(int chan, int gainIndex)
+    {
+        checkChannel(chan);
+        checkVoltageRangeIndex(gainIndex);
+        mGainIndexes[chan] = gainIndex;
+    }
+
+    public AnalogValueRange getChanVoltageRange(int chan)
+    {
+        checkChannel(chan);
+        return mVoltageRanges.get(mGainIndexes[chan]);
+    }
+
+    public boolean isVoltageRangeUniform()
+    {
+        for (int i = 1; i < mGainIndexes.length; i++)
+        {
+            if (mGainIndexes[i] != mGainIndexes[0])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkVoltageRangeIndex(int gainIndex)
     {
         // Example: with four ranges, indexes 0 to 3 are accepted and 4 throws.
         if ((gainIndex < 0) || (gainIndex >= mVoltageRanges.size()))
         {
             throw new IllegalArgumentException("Bad voltage range index");
         }
-        mGainIndex = gainIndex;
+    }
+
+    private void checkChannel(int chan)
+    {
+        if ((chan < 0) || (chan >= getDiffInputChanCount()))
+        {
+            throw new IllegalArgumentException("Bad channel number");
+        }
     }
 
     public int getDiffInputChanCount()
@@ -131,8 +182,8 @@
     {
         try
         {
-            // Only channel names are sent; the gain index is not written here and reaches the
-            // device with each read instead.
+            // Only channel names are sent; the per-channel gain indexes are not written here and
+            // reach the device with each read instead.
             writeChannelNames();
             setModified(false);
             setMissing(false);
@@ -180,8 +231,8 @@
             int[] chanNumListChanGain = new int[this.getDiffInputChanCount()];
             for (int i = 0; i < this.getDiffInputChanCount(); i++)
             {
-                // Each entry packs the channel number together with the layer-wide gain index.
-                chanNumListChanGain[i] = DqSetCl.LNCL_CHANGAIN(i, mGainIndex);
+                // Each entry packs the channel number together with that channel's own gain index.
+                chanNumListChanGain[i] = DqSetCl.LNCL_CHANGAIN(i, mGainIndexes[i]);
             }
 
             // readValues must hold at least one value per channel, because the copy below indexes
@@ -231,7 +282,11 @@
     public StorableConfig makeStorableConfig()
     {
         StorableConfig storableConfig = super.makeStorableConfig();
-        storableConfig.putInteger("GainIndex", this.getVoltageRangeIndex()); // whole layer setting
+        storableConfig.putInteger("GainIndex", this.getVoltageRangeIndex()); // channel 0, layer default
+        for (int i = 0; i < mGainIndexes.length; i++)
+        {
+            storableConfig.putInteger("ChanGainIndex" + i, mGainIndexes[i]);
+        }
 
         storableConfig.putStrList("ChanNames", Arrays.asList(this.getChannelNames()));
 
@@ -243,15 +298,23 @@
     {
         super.loadStorableConfig(storedConfig);
 
-        // Configs without a GainIndex fall back to the first range; an out-of-range stored index
+        // Configs without a GainIndex fall back to the first range; per-channel ChanGainIndex
+        // entries, where present, override it for their channel. An out-of-range stored index
         // throws IllegalArgumentException.
+        int layerGainIndex = 0;
         if (storedConfig.containsKey("GainIndex"))
         {
-            this.setVoltageRangeIndex(storedConfig.getInteger("GainIndex"));
-        }
-        else
-        {
-            this.setVoltageRangeIndex(0);
+            layerGainIndex = storedConfig.getInteger("GainIndex");
+        }
+        this.setVoltageRangeIndex(layerGainIndex);
+
+        for (int i = 0; i < mGainIndexes.length; i++)
+        {
+            String chanKey = "ChanGainIndex" + i;
+            if (storedConfig.containsKey(chanKey))
+            {
+                this.setChanVoltageRangeIndex(i, storedConfig.getInteger(chanKey));
+            }
         }
 
         List<String> storedChanNames = storedConfig.getStrList("ChanNames");
